The profile import/export tests open streams and zip handles that are never closed. The resource stream read in the Linux import test is never closed. Both streams opened on the exported zip for import are never closed either, whether the import succeeds or throws. The `ZipFile` used to count entries stays open when its size check fails. The exported zip itself is left on disk after the test.

Leaked handles keep the exported file locked on platforms that do not allow deleting or rewriting an open file. That can break later exports and cleanup. Every handle should be released on every path, and the exported file removed once the test is done.

Both import tests hand streams to `serverProfileManager.importProfile` and then forget about them. In `testImportLinux` the stream from `getResourceAsStream("linux-profile.zip")` goes straight into `importProfile` and is never closed. In `testExportAndImportServerProfile` the exported `zipfile` is opened three times: once as a `ZipFile` to count entries, then twice as an anonymous `new FileInputStream(zipfile)` passed to `importProfile`. Neither of those two input streams is ever closed. The second import is expected to throw `DuplicateItemException`, so its stream is abandoned halfway through reading.

Whether `importProfile` closes its argument probably depends on the manager's implementation, and I do not want the test to rely on that. The caller opened the stream, so the caller should close it. Closing an already closed `FileInputStream` is harmless, so a `finally` that closes it is safe in both cases.

The `ZipFile` has a subtler problem. The existing comment says it is closed before the same file is opened again for import. That only holds when the assertion passes. If the archive does not hold exactly 4 entries, `assertEquals` throws and `f.close()` is skipped. The handle then stays open until finalisation. On Windows that keeps the exported file locked, and the next export to the same name or any cleanup of the temp directory fails. Wrapping the size check in try/finally makes the comment true on every path, so I will reword it to say so.

For the two `FileInputStream` uses I considered a shared helper that opens, imports and closes. But the second use sits inside a try with two catch clauses that define the duplicate check. Folding it into a helper would blur which exception comes from where. I prefer a named local for each stream. The first gets its own try/finally around the import. The second gets a `finally` added to the existing try/catch, so the `DuplicateServerProfileException` and `DuplicateItemException` handling stays exactly as it is. The `fail("Should get duplicate exception")` and `fail("Not expected")` checks are untouched. `InputStream` is already imported, so no new import is needed.

In `testImportLinux` the profile is read after the import, so `profile` is declared before a try block and assigned inside it, with `stream.close()` in the finally. The assertions on name, description, `/Applications` and the three child items then run as before on the same `profile` value. If the resource were missing, `stream` would be null and the import would already fail; the close in the finally would raise an NPE in that case too. The test fails either way, so I leave that path as it is rather than add a null guard.

The exported zip is also never removed. The loop at the end deletes the imported items, but `zipfile` stays behind. I will delete it there and assert that the delete succeeded. This is a new check, not a loosened one. It also pins the fix: on a platform that refuses to delete open files, a leftover handle from any of the three opens would make `zipfile.delete()` return false. The comment above the loop needs to mention the zip as well.

Consider the ZipFile with a broken export that produces 3 entries. Today `assertEquals("number of files in zip", 4, f.size())` throws, `f.close()` never runs, and the handle stays open until finalisation. With the change the same assertion error reaches JUnit, but the `finally` has already closed `f`. In the normal case (4 entries, first import succeeds, second raises `DuplicateItemException`), today two `FileInputStream` objects stay open at the end of the test and `test.zip` remains on disk. Afterwards both streams are closed in their `finally` blocks and `zipfile.delete()` returns true.

Edge cases: if the first import throws, its stream is still closed and the exception propagates unchanged. If the duplicate import unexpectedly succeeds, `fail` throws an `AssertionFailedError`. That is not caught by either catch clause, but the new `finally` still closes the stream before the failure surfaces. Nothing visible to other tests changes besides the temp file no longer being left behind.

@@ -71,7 +71,12 @@
 
         Item workspace = getTestWorkspace();
 
-        ServerProfile profile = serverProfileManager.importProfile(stream, workspace);
+        ServerProfile profile;
+        try {
+            profile = serverProfileManager.importProfile(stream, workspace);
+        } finally {
+            stream.close();
+        }
 
         assertEquals("profile name", "test", profile.getName());
         assertEquals("profile description", "test description", profile.getDescription());
@@ -109,10 +114,19 @@
 
         Item newWorkspace = registry.newItem("AnotherWorkspace", typeManager.getTypeByName("Workspace")).getItem();
         ZipFile f = new ZipFile(zipfile);
-        // The ZipFile is closed before the same file is opened again for import.
-        assertEquals("number of files in zip", 4, f.size());
-        f.close();
-        profile = serverProfileManager.importProfile(new FileInputStream(zipfile), newWorkspace);
+        try {
+            assertEquals("number of files in zip", 4, f.size());
+        } finally {
+            // The ZipFile is closed even when the size check fails, before the same file is
+            // opened again for import.
+            f.close();
+        }
+        InputStream in = new FileInputStream(zipfile);
+        try {
+            profile = serverProfileManager.importProfile(in, newWorkspace);
+        } finally {
+            in.close();
+        }
 
         assertEquals("profile name", "test", profile.getName());
         assertEquals("profile description", "test description", profile.getDescription());
@@ -132,18 +146,23 @@
 
         // Importing the same zip into the same workspace again must raise DuplicateItemException;
         // a DuplicateServerProfileException or no exception at all fails the test.
+        InputStream duplicateIn = new FileInputStream(zipfile);
         try {
-            profile = serverProfileManager.importProfile(new FileInputStream(zipfile), newWorkspace);
+            profile = serverProfileManager.importProfile(duplicateIn, newWorkspace);
             fail("Should get duplicate exception");
         } catch (DuplicateServerProfileException e) {
             fail("Not expected");
         } catch (DuplicateItemException e) {
+        } finally {
+            duplicateIn.close();
         }
 
-        // The imported items are deleted once the checks are done.
+        // The imported items and the exported zip are deleted once the checks are done; the zip
+        // can only be deleted if no handle to it is left open.
         for (Item i : fileset.getItems()) {
             i.delete();
         }
+        assertTrue("exported zip deleted", zipfile.delete());
     }
 
 }
